The optimizer result holds per-account current holdings, proposed holdings and trade outputs in three separate maps, but callers can only fetch whole maps. To read one account they must null-check the map, since any of them may never have been set, and then look the account up. There is also no way to ask which accounts the result covers, so anyone listing accounts has to merge three key sets by hand. Please add simple per-account lookups that treat an unset map as holding nothing, plus a stable, sorted list of every account id the result mentions.

The class wraps the internal optimizer result and carries three per-account structures set from outside: currentAccountHoldings and proposedAccountHoldings, both Map<String, DSInvestmentHoldings>, and transactions, a Map<String, ITradelistAccountOutput> exposed through getAccountTransactions. All three start as null and only change when their setters run. The getters hand back the raw field, so a caller gets either a map or null.

That means every consumer that wants one account's data has to write the same two steps: check whether the map was set at all, then call get on it. If a caller forgets the first step and the result was built without, say, proposed holdings, getProposedAccountHoldings().get("A1") throws NullPointerException. The class is the natural owner of this lookup, because it is the one that documents that these fields may still be null.

The second gap is the set of accounts. The three maps are keyed the same way, but nothing ties them together. An account may have current holdings and no trades, or trades and, because proposed holdings were never set, no proposed entry. A report or diagnostic that walks accounts, which is probably what something like the portfolio diagnostic input does with this result, has to union three key sets, skip the null maps, and choose an order. Doing that in one place gives every caller the same answer.

I will add three lookups, getCurrentHoldingsOfAccount, getProposedHoldingsOfAccount and getTransactionsOfAccount, each taking an account id and returning the single entry or null. I name them rather than overloading getCurrentAccountHoldings with a String parameter, so that the existing no-argument map getters stay exactly as they are and no call site can end up picking a different method than it does now. The existing getCurrentHoldings, getProposedHoldings and getTransactions return MaskableDataObject from the wrapped result; the "OfAccount" suffix keeps the new names clearly apart from those.

All three lookups go through one private generic helper, lookupAccount, which returns null when the map is null and otherwise does the map get. I also let it return null for a null account id instead of passing null to get. A HashMap would answer a null key, but a sorted map would throw, and the class does not control which kind a caller hands to the setters. Returning null keeps the lookups safe regardless of map type and matches how the id listing treats null keys.

For the id listing I will add getAccountIds, which builds a TreeSet, feeds the keys of each of the three maps into it through a small private collectAccountIds helper, and returns Collections.unmodifiableSet of it. A TreeSet gives sorted, duplicate-free output, so the order does not depend on the iteration order of whatever maps were supplied; a LinkedHashSet would merely reproduce that arbitrary order. Because TreeSet rejects null elements, collectAccountIds skips null keys explicitly, and it returns early for a null map so that unset maps contribute nothing. Wrapping the result read-only makes it clear this is a snapshot and not a view that can write back into the maps; it is built fresh on each call, like the HashMap that getDataObjects builds.

Taking an example: current account holdings hold keys "B2" and "A1", transactions hold "C3" and "B2", and proposed account holdings were never set. Today getProposedAccountHoldings() returns null, and chaining get("A1") throws NullPointerException; there is no single call that lists accounts. With the new methods, getProposedHoldingsOfAccount("A1") returns null, getCurrentHoldingsOfAccount("A1") returns the stored holdings, getTransactionsOfAccount("A1") returns null, and getAccountIds() returns the set ordered "A1", "B2", "C3", with "B2" appearing once.

A second case: nothing per-account has been set at all, only the wrapped internal result. Every lookup returns null and getAccountIds() returns an empty set rather than null or an exception. A caller iterating accounts therefore needs no special case for a result that carries only data objects.

Nothing existing changes behaviour. The constructor, the four delegating getters, getDataObjects and every setter and map getter stay as they are; the new methods only read the fields. Since no fields are added, the class's serialized form is unchanged, which matters because the class is Serializable with a fixed serialVersionUID. The new imports are Collections, Set and TreeSet from java.util, all standard.

Comments need a touch. The comment on the holdings fields will say that the per-account lookups treat a null map as holding no accounts. The transactions field currently has no comment; I give it one saying it is keyed like the holdings maps and stays null until setAccountTransactions runs. The comment on setAccountTransactions already separates that field from getTransactions; I extend it to say that getTransactionsOfAccount reads single entries of the same field, so the three transaction-related names are not confused.

A test should pin down several points: a lookup against an unset map returns null without throwing; a lookup with a null account id returns null; a lookup returns the exact object stored under the key; getAccountIds on a result with no maps set is empty; with overlapping keys across maps it contains each id once in sorted order; null keys in a supplied HashMap are left out; and the returned set rejects add with UnsupportedOperationException. It should also check that two calls return equal but distinct sets, mirroring how the existing test checks that getDataObjects builds a fresh map each time.

@@ -13,8 +13,11 @@
 import com.solnotor.ae.datastructures.tradelist.ITradelistAccountOutput;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class PortfolioOptimizerResult implements Serializable {
 	static final long serialVersionUID = 1L;
@@ -26,12 +29,16 @@
 	private PortfolioOptimizerInternalResult internalResult;
 	/**
 	 * Keyed by String with no check here; these four holdings fields stay null until their setters
-	 * run.
+	 * run. The per-account lookups treat a null map as holding no accounts.
 	 */
 	private Map<String, DSInvestmentHoldings> currentAccountHoldings = null;
 	private Map<String, DSInvestmentHoldings> proposedAccountHoldings = null;
 	private DSInvestmentHoldings currentCaseHoldings = null;
 	private DSInvestmentHoldings proposedCaseHoldings = null;
+	/**
+	 * Per-account trade outputs keyed like the account holdings maps; null until
+	 * setAccountTransactions runs.
+	 */
 	private Map<String, ITradelistAccountOutput> transactions = null;
 	
 	
@@ -74,6 +81,22 @@
 		return proposedAccountHoldings;
 	}
 	
+	/**
+	 * Returns the current holdings of a single account, or null when the account id is null, the
+	 * current account holdings are unset or they do not contain the account.
+	 */
+	public DSInvestmentHoldings getCurrentHoldingsOfAccount(String accountId) {
+		return lookupAccount(currentAccountHoldings, accountId);
+	}
+	
+	/**
+	 * Returns the proposed holdings of a single account, or null when the account id is null, the
+	 * proposed account holdings are unset or they do not contain the account.
+	 */
+	public DSInvestmentHoldings getProposedHoldingsOfAccount(String accountId) {
+		return lookupAccount(proposedAccountHoldings, accountId);
+	}
+	
 	public DSInvestmentHoldings getCurrentCaseHoldings(){
 		return currentCaseHoldings;
 	}
@@ -113,7 +136,8 @@
 	
 	/**
 	 * Writes the private transactions field, which is distinct from getTransactions: that one
-	 * returns the wrapped result's data object.
+	 * returns the wrapped result's data object. getTransactionsOfAccount reads single entries of
+	 * this field.
 	 */
 	public void setAccountTransactions(Map<String, ITradelistAccountOutput> transactions) {
 		this.transactions = transactions;
@@ -123,4 +147,44 @@
 		return this.transactions;
 	}
 
+	/**
+	 * Returns the trade output of a single account, or null when the account id is null, the
+	 * account transactions are unset or they do not contain the account.
+	 */
+	public ITradelistAccountOutput getTransactionsOfAccount(String accountId) {
+		return lookupAccount(transactions, accountId);
+	}
+
+	/**
+	 * Returns every account id found in the current account holdings, proposed account holdings
+	 * or account transactions, sorted and without duplicates. Null keys are left out and maps
+	 * that were never set contribute nothing. The returned set is a read-only snapshot built
+	 * fresh on each call.
+	 */
+	public Set<String> getAccountIds() {
+		Set<String> ids = new TreeSet<String>();
+		collectAccountIds(ids, currentAccountHoldings);
+		collectAccountIds(ids, proposedAccountHoldings);
+		collectAccountIds(ids, transactions);
+		return Collections.unmodifiableSet(ids);
+	}
+
+	private static void collectAccountIds(Set<String> ids, Map<String, ?> accountMap) {
+		if (accountMap == null) {
+			return;
+		}
+		for (String accountId : accountMap.keySet()) {
+			if (accountId != null) {
+				ids.add(accountId);
+			}
+		}
+	}
+
+	private static <T> T lookupAccount(Map<String, T> accountMap, String accountId) {
+		if (accountMap == null || accountId == null) {
+			return null;
+		}
+		return accountMap.get(accountId);
+	}
+
 }
